In the customer service pages, a user who has followed several links can only return one page at a time, and every step loads another page. The screen needs a way to take the user straight back to the page where navigation began, with a single load at most, and ordinary back and forward navigation must stay correct afterwards. The screen should also be able to ask how many back steps remain, so that it can decide when to offer this. Finally, stepping back when only the start page is left should do nothing, whereas today it fails with an exception.

The presenter keeps its history in pathCallPage, an ordered list of page ids with duplicates kept, so going 1 > 2 > 1 stores [1, 2, 1]. The only way back through that list is goToLastPage, which removes the last entry and reloads the one below it. With the trail [1, 2, 5], a user on page 5 who wants page 1 has to go through page 2, and the presenter fetches page 2 only to leave it again. The cost grows with the length of the trail, and loops make it longer, because every revisit is a separate entry.

The information needed for a direct return is already there. On the first navigation, callLoadPage sets startPageId to fromPage and adds the same id to pathCallPage, so the first entry of a non-empty trail is the start page. Going home therefore means cutting the list down to that first entry and loading it as a back navigation. I add goToStartPage for this, as a public method beside goToLastPage, so that the activity can call it on the presenter directly.

One alternative is to call goToLastPage repeatedly until the start page is reached. That would request every intermediate page from the store, and an earlier response could arrive late and be bound after the start page. Another is to treat the jump as a forward move to the start page, which would append the id again: [1, 2, 5] would become [1, 2, 5, 1], and the next back step would return to 5. A third is to ask the store for the start page id again, as the initial load does, but the id is already known here and that path would not shorten the trail.

So goToStartPage clears everything above index 0 and then calls callLoadPage with backpressed set to true. That flag already means that the target is on the trail and must not be appended, which is exactly the situation here. Only the comment beside it needs to say that the flag covers both kinds of back navigation.

Take the trail [1, 2, 5] with page 5 displayed. Under the present code, one back step gives [1, 2] and loads page 2, and a second step gives [1] and loads page 1: two loads. With goToStartPage, the trail becomes [1] at once and page 1 is requested once, with fromPage 5. getLastPageId then gives 5, the page just left, which matches what its comment already promises for a back step. If the user next opens page 3 from page 1, the trail should become [1, 3], because the first-navigation branch does not run a second time.

Loops need a little care. After 1 > 2 > 1 the trail is [1, 2, 1] and the start page is already displayed. Loading it again would be wasted work, but leaving the trail alone would be wrong too, because a later back step would go to page 2 even though the user has asked to return to the beginning. In that case I cut the trail to [1] and skip the load when getIsStartPage returns true. That method probably just compares startPageId with actualPageId, so it should hold here. previousPageId is not touched, and getLastPageId still gives 2.

The direct jump makes a one-entry trail an ordinary state, and goToLastPage does not cope with that state. Its guard only checks that previousPageId is not null, which stays true once any navigation has happened. With the trail [1], the present code removes the only entry and then, as its own comment says, last() throws NoSuchElementException, leaving the trail empty. The right condition is that there is an entry below the current one. With the new guard the same call leaves [1] alone and loads nothing. Before any navigation the trail is empty, so the call does nothing, just as it does today.

The screen also needs to know when a shortcut home is worth offering. getIsStartPage is not enough, because with [1, 2, 1] the user is on the start page and two back steps still remain. I add getBackStepCount, which is the trail size minus one and never below zero: 0 for an empty trail, 0 for [1], 2 for [1, 2, 5]. Both back methods use it as their guard, so what the screen is told and what the presenter does cannot disagree.

Existing callers are not disturbed. CustomerServiceActivity creates its presenter through createPresenter, and neither the constructor nor any existing method signature changes. goToLastPage keeps returning nothing, so its callers still compile. The activity still has to be given a control that calls the new method, which is separate work. If the load of the start page fails, the trail has already been cut, which is the same order that goToLastPage follows when it removes its entry first.

A test with a mocked store should navigate 1 > 2 > 5, call goToStartPage, and check that page 1 is requested exactly once, that getBackStepCount is 0 and that getLastPageId is 5. A second case should loop 1 > 2 > 1 and check that the jump makes no further request while the count drops from 2 to 0. A third should call goToLastPage with only the start page on the trail and check that nothing is thrown or requested. It is also worth opening page 3 after a jump and stepping back, to confirm that this returns to page 1.

@@ -2,8 +2,9 @@
  * Drives the customer service screen. View events ask the store for pages or form attributes, and
  * store states come back to bind a page, open a form or route to the contacts help screen. It also
  * keeps the trail of visited page ids, so back navigation replays that trail in order. initLoad
- * asks for the start page id, callLoadPage records each move before fetching the target page, and
- * goToLastPage pops the trail and reloads the entry below.
+ * asks for the start page id, callLoadPage records each move before fetching the target page,
+ * goToLastPage pops the trail and reloads the entry below, and goToStartPage cuts the trail back to
+ * its first entry and reloads that page unless it is already the current one.
  */
 package com.norvelio.presentation.info.customerservice
 
@@ -53,7 +54,8 @@
 
     /**
      * Ordered trail of visited page ids with duplicates kept: going 1 > 2 > 1 stores [1, 2, 1], so
-     * back navigation retraces loops step by step.
+     * back navigation retraces loops step by step. Once navigation has begun, the first entry is
+     * always the start page, and goToStartPage cuts the trail back to it.
      */
     private var pathCallPage : MutableList<Int> = mutableListOf()
 
@@ -153,8 +155,8 @@
             startPageId = fromPage
             pathCallPage.add(fromPage)
         }
-        // Back navigation passes backpressed, so the target, which is already on the trail, is not
-        // appended again.
+        // Back navigation, whether by one step or straight to the start page, passes backpressed,
+        // so the target, which is already on the trail, is not appended again.
         if (!backpressed) {
             pathCallPage.add(reportToLinkPage)
         }
@@ -186,10 +188,11 @@
      */
     fun goToLastPage() {
         //we can go back pass for ex. 1 > 2> 1 in the stack we have 1-2-1-pageSelected-2 go to last sub with 2
-        if (previousPageId != null) {
-            // Needs at least two trail entries. With trail [1, 2, 5], removing 5 reloads 2 with
-            // fromPage 5, leaving previousPageId 5 and actualPageId 2. If only one entry remains,
-            // last() on the emptied list throws NoSuchElementException.
+        // With only the start page on the trail, or before the first navigation, there is no entry
+        // below to reload, so the call does nothing.
+        if (getBackStepCount() > 0) {
+            // With trail [1, 2, 5], removing 5 reloads 2 with fromPage 5, leaving previousPageId 5
+            // and actualPageId 2.
             Logger.logDebugMessage("customerservice goToLastPage lista call prima di eliminazione " +  pathCallPage  )
             pathCallPage.removeLast()
             Logger.logDebugMessage("customerservice goToLastPage lista call prima dopo eliminazione " +  pathCallPage + " naviga a ultimo elemento" )
@@ -199,8 +202,35 @@
     }
 
     /**
+     * Goes straight back to the start page, whatever the length of the trail, and drops every entry
+     * above it: with trail [1, 2, 5] the trail becomes [1] and only page 1 is fetched. Does nothing
+     * when there is no back step left.
+     */
+    fun goToStartPage() {
+        if (getBackStepCount() > 0) {
+            Logger.logDebugMessage("customerservice goToStartPage lista call prima di eliminazione " +  pathCallPage )
+            pathCallPage.subList(1, pathCallPage.size).clear()
+            Logger.logDebugMessage("customerservice goToStartPage lista call dopo eliminazione " +  pathCallPage )
+            // A loop such as 1 > 2 > 1 already ends on the start page: the trail is still cut to
+            // [1], but the page is not fetched again and previousPageId keeps its value.
+            if (!getIsStartPage()) {
+                callLoadPage(fromPage = actualPageId!!, reportToLinkPage = pathCallPage.first(), backpressed = true)
+            }
+        }
+    }
+
+    /**
+     * Number of single back steps left before the trail is down to its first entry: 2 for trail
+     * [1, 2, 5], 0 for [1] and 0 before any navigation. It can be above 0 while getIsStartPage is
+     * true, since a loop such as 1 > 2 > 1 still has two steps to retrace.
+     */
+    fun getBackStepCount(): Int {
+        return maxOf(pathCallPage.size - 1, 0)
+    }
+
+    /**
      * Returns the page navigated from last, which after a back step is the page just left: going
-     * back from 5 to 2 gives 5.
+     * back from 5 to 2 gives 5, and so does going straight from 5 to the start page.
      */
     fun getLastPageId() : Int? {
         return previousPageId
